Adding or moving a message in the transaction and user-account error table is needlessly risky. Every entry has a hand-written slot number and the total is declared separately, so putting a new error beside related ones means renumbering everything after it. A miscount stops the whole class from loading, which takes the PIN messages down too. A forgotten assignment silently shows the previous error's text. We want each transaction entry to stand on its own, with no numbers to maintain. Every existing id must keep its current message, and callers must notice no difference.

The transaction table is built in two stages. The static initialiser points the local pairs at a new array of twenty slots, fills slots 0 to 19 one at a time, and then passes the array to hashMapOf to get the map stored in transactionErrorMessages. Each entry takes three statements: one assigns errorId, one assigns messageResId, and one stores a Pair of the two at a literal index. The table that comes out is correct. My concern is with how easily the next change to it can go wrong.

The first weakness is the numbering. The entries are grouped by meaning: amount limits come first, then count limits, then recipient and balance, then account states, with the generic unknown error last. A new count limit belongs right after countMonthly at slot 9. Putting it there today means shifting slots 10 to 19 by one and raising the declared length to 21. That is eleven numbers touched to add one message, and the compiler checks none of them.

The failure is out of proportion to the slip. If someone stores a new pair at index 20 and leaves the length at twenty, the store throws ArrayIndexOutOfBoundsException inside a static initialiser, so the class fails to initialise. If they raise the length to 21 but skip a slot, that slot stays null and hashMapOf fails when it reads it, as the comment on the PIN array already warns. Reusing an index is quieter if another slot is not left empty, but in practice it usually drops one entry and leaves a hole somewhere else.

Both tables live in the same class, so a miscount in the transaction table also takes away pinErrorMessages, even though that map was built correctly a moment earlier. The PIN authentication screen reads pinErrorMessages, and it would break over an amount-limit message it never uses. That makes this more than a matter of taste.

The second weakness is the pair of shared locals. errorId and messageResId are assigned again for every entry, and nothing forces both to be set. Suppose someone copies the countDaily block, changes the errorId line and forgets the messageResId line. The new id is then paired with whatever message the previous entry left in the local. This compiles, loads and runs, and the user is told about the wrong limit. Someone has to read the text on screen to catch it.

I want each entry to be a single statement that carries its own id and its own message. The direct way is to assign transactionErrorMessages a new HashMap and call put on it once per error, with the R.id constant as the key and the R.string constant as the value. There is then no length to declare, no index to choose and no value left over from the entry above. Adding an error means writing one call wherever it reads best, and moving one means moving one call.

Assigning the static final field first and then calling put on it inside the initialiser is legal, because the field is definitely assigned before it is read. The constants box to Integer on the way into put, just as they box today when they are assigned to the Integer locals. HashMap is already imported for the field declarations, so I need nothing new, and the field keeps its type and its name.

I considered keeping the Kotlin pairs and using an array initialiser with the elements written inline. That would remove the indices and the length, but it would still build a raw Pair array only to copy it into a map on the next line, and the raw type gives up checking of keys and values at compile time. An immutable map is ruled out by the declared HashMap type, and switching to one would change what callers are handed. A small helper taking an id and a message would be only put under another name.

I leave the PIN table as it is. It has nine slots and shares the numbering style, so the same treatment would suit it later, but the transaction table is more than twice as long and mixes several groups, which is where insertion in the middle hurts most. Keeping the work to one table also keeps the review to twenty pairings. What does change there is the comment on the shared locals: it speaks of each entry, and once the transaction entries stop using those locals it should speak of each PIN entry.

Two other comments stop being true. The opening description says both tables are filled from arrays of Kotlin pairs, so it has to say how each one is now built. The remark before the account states begins with "from this index on", and there is no index any more, so it becomes "from here on". The remark explaining that pairs is pointed at a fresh array goes away with the array, and a short note on why these entries are unnumbered takes its place.

For callers, lookups give what they give now. Take an ApiError whose key is R.id.transfer_om_error_transaction_count. Today slot 6 holds that id with R.string.consumption_transfer_om_error_transaction_count, hashMapOf copies it in, and get returns that resource. With the new lines a single put stores the same id and the same resource, and get returns the same value. The confirm, fill-amount and identical-transaction observers all call transactionErrorMessages.get with the error's key, so their code needs no change. A key that is not in the table still gives null.

Now take the mistake described above: an extra error placed after countMonthly by someone who forgets everything except the entry itself. Under the present lines, storing at index 20 of a twenty-slot array throws and neither map is available. Under the new lines the extra put makes the map one entry larger and the twenty existing pairings are untouched. The forgotten message is covered as well, because put with only one argument does not compile.

One hazard remains by design. If two entries ever used the same id, the later put would replace the earlier message, which is also what hashMapOf does with pairs in array order. I keep the entries in their present order, so even that case would come out the same, and the new comment says so. The pairing to copy most carefully is balance_insufficient with insufficient_balance, since the two names order their words differently and a mechanical rewrite could invent a resource that does not exist.

A test should pin the contents down, since that is what a rewrite like this could damage. It should check that transactionErrorMessages has twenty entries, that representative ids from each group return their own message, that balance_insufficient and transaction_unknown map as they do today, and that an id outside the table returns null. Checking all twenty pairs is cheap and would catch any two messages swapped by accident. One lookup in pinErrorMessages would also confirm that the class still initialises as a whole.

@@ -1,8 +1,9 @@
 /*
  * Builds two fixed lookup tables, once when the class loads, that turn an error id into the string
  * resource holding its user-facing message. One table covers PIN authentication errors; the other
- * covers transaction and user-account errors. Both are filled in the static initialiser from
- * arrays of Kotlin pairs of id and message resource. The transfer observers read
+ * covers transaction and user-account errors. Both are filled in the static initialiser: the PIN
+ * table from an array of Kotlin pairs of id and message resource, the transaction table directly,
+ * one self-contained entry at a time. The transfer observers read
  * transactionErrorMessages with an ApiError key and keep the unknown-transaction message when the
  * key is absent.
  */
@@ -45,7 +46,7 @@
         // The array length must equal the number of pairs filled below: an unfilled slot would
         // stay null and break the map build when hashMapOf reads it.
         Pair[] pairs = new Pair[9];
-        // Each entry reuses these two locals: assign the error id, assign its message resource,
+        // Each PIN entry reuses these two locals: assign the error id, assign its message resource,
         // then store the pair at the next index.
         Integer errorId = R.id.transfer_om_error_pin_auth_neverChanged;
         Integer messageResId = R.string.consumption_transfer_om_error_pin_auth_neverChanged;
@@ -79,75 +80,55 @@
         // hashMapOf inserts the pairs in array order, so if two ids were ever equal, the later
         // pair's message would replace the earlier one.
         pinErrorMessages = kotlin.collections.MapsKt.hashMapOf(pairs);
-        // The local is pointed at a fresh twenty-slot array for the second table; the PIN map
-        // already holds its own entries, so refilling the array does not touch it.
-        pairs = new Pair[20];
-        errorId = R.id.transfer_om_error_transaction_amount;
-        messageResId = R.string.consumption_transfer_om_error_transaction_amount;
-        pairs[0] = new Pair(errorId, messageResId);
-        errorId = R.id.transfer_om_error_transaction_amountDaily;
-        messageResId = R.string.consumption_transfer_om_error_transaction_amountDaily;
-        pairs[1] = new Pair(errorId, messageResId);
-        errorId = R.id.transfer_om_error_transaction_amountWeekly;
-        messageResId = R.string.consumption_transfer_om_error_transaction_amountWeekly;
-        pairs[2] = new Pair(errorId, messageResId);
-        errorId = R.id.transfer_om_error_transaction_amountMonthly;
-        messageResId = R.string.consumption_transfer_om_error_transaction_amountMonthly;
-        pairs[3] = new Pair(errorId, messageResId);
-        errorId = R.id.transfer_om_error_transaction_amountTxnTooBig;
-        messageResId = R.string.consumption_transfer_om_error_transaction_amountTxnTooBig;
-        pairs[4] = new Pair(errorId, messageResId);
-        errorId = R.id.transfer_om_error_transaction_amountTxnTooSmall;
-        messageResId = R.string.consumption_transfer_om_error_transaction_amountTxnTooSmall;
-        pairs[5] = new Pair(errorId, messageResId);
-        errorId = R.id.transfer_om_error_transaction_count;
-        messageResId = R.string.consumption_transfer_om_error_transaction_count;
-        pairs[6] = new Pair(errorId, messageResId);
-        errorId = R.id.transfer_om_error_transaction_countDaily;
-        messageResId = R.string.consumption_transfer_om_error_transaction_countDaily;
-        pairs[7] = new Pair(errorId, messageResId);
-        errorId = R.id.transfer_om_error_transaction_countWeekly;
-        messageResId = R.string.consumption_transfer_om_error_transaction_countWeekly;
-        pairs[8] = new Pair(errorId, messageResId);
-        errorId = R.id.transfer_om_error_transaction_countMonthly;
-        messageResId = R.string.consumption_transfer_om_error_transaction_countMonthly;
-        pairs[9] = new Pair(errorId, messageResId);
-        errorId = R.id.transfer_om_error_transaction_recipient;
-        messageResId = R.string.consumption_transfer_om_error_transaction_recipient;
-        pairs[10] = new Pair(errorId, messageResId);
+        // Each entry below is complete in itself, with no slot number or total to keep in step, so
+        // one can be added or moved next to related errors on its own. As in the PIN map, if two
+        // ids were ever equal, the later message would replace the earlier one.
+        transactionErrorMessages = new HashMap<>();
+        transactionErrorMessages.put(R.id.transfer_om_error_transaction_amount,
+                R.string.consumption_transfer_om_error_transaction_amount);
+        transactionErrorMessages.put(R.id.transfer_om_error_transaction_amountDaily,
+                R.string.consumption_transfer_om_error_transaction_amountDaily);
+        transactionErrorMessages.put(R.id.transfer_om_error_transaction_amountWeekly,
+                R.string.consumption_transfer_om_error_transaction_amountWeekly);
+        transactionErrorMessages.put(R.id.transfer_om_error_transaction_amountMonthly,
+                R.string.consumption_transfer_om_error_transaction_amountMonthly);
+        transactionErrorMessages.put(R.id.transfer_om_error_transaction_amountTxnTooBig,
+                R.string.consumption_transfer_om_error_transaction_amountTxnTooBig);
+        transactionErrorMessages.put(R.id.transfer_om_error_transaction_amountTxnTooSmall,
+                R.string.consumption_transfer_om_error_transaction_amountTxnTooSmall);
+        transactionErrorMessages.put(R.id.transfer_om_error_transaction_count,
+                R.string.consumption_transfer_om_error_transaction_count);
+        transactionErrorMessages.put(R.id.transfer_om_error_transaction_countDaily,
+                R.string.consumption_transfer_om_error_transaction_countDaily);
+        transactionErrorMessages.put(R.id.transfer_om_error_transaction_countWeekly,
+                R.string.consumption_transfer_om_error_transaction_countWeekly);
+        transactionErrorMessages.put(R.id.transfer_om_error_transaction_countMonthly,
+                R.string.consumption_transfer_om_error_transaction_countMonthly);
+        transactionErrorMessages.put(R.id.transfer_om_error_transaction_recipient,
+                R.string.consumption_transfer_om_error_transaction_recipient);
         // The id and string names order their words differently here (balance_insufficient versus
         // insufficient_balance); the pairing comes from this line, not from matching names.
-        errorId = R.id.transfer_om_error_transaction_balance_insufficient;
-        messageResId = R.string.consumption_transfer_om_error_transaction_insufficient_balance;
-        pairs[11] = new Pair(errorId, messageResId);
-        errorId = R.id.transfer_om_error_transaction_senderSameAsRecipient;
-        messageResId = R.string.consumption_transfer_om_error_transaction_senderSameAsRecipient;
-        pairs[12] = new Pair(errorId, messageResId);
-        // From this index on, the entries cover user-account states such as not found, suspended
+        transactionErrorMessages.put(R.id.transfer_om_error_transaction_balance_insufficient,
+                R.string.consumption_transfer_om_error_transaction_insufficient_balance);
+        transactionErrorMessages.put(R.id.transfer_om_error_transaction_senderSameAsRecipient,
+                R.string.consumption_transfer_om_error_transaction_senderSameAsRecipient);
+        // From here on, the entries cover user-account states such as not found, suspended
         // and barred, but they still go into the transaction table.
-        errorId = R.id.transfer_om_error_user_notFound;
-        messageResId = R.string.consumption_transfer_om_error_user_notFound;
-        pairs[13] = new Pair(errorId, messageResId);
-        errorId = R.id.transfer_om_error_user_suspended;
-        messageResId = R.string.consumption_transfer_om_error_user_suspended;
-        pairs[14] = new Pair(errorId, messageResId);
-        errorId = R.id.transfer_om_error_user_suspendedRecipient;
-        messageResId = R.string.consumption_transfer_om_error_user_suspendedRecipient;
-        pairs[15] = new Pair(errorId, messageResId);
-        errorId = R.id.transfer_om_error_user_barredAsBoth;
-        messageResId = R.string.consumption_transfer_om_error_user_barredAsBoth;
-        pairs[16] = new Pair(errorId, messageResId);
-        errorId = R.id.transfer_om_error_user_barredAsSender;
-        messageResId = R.string.consumption_transfer_om_error_user_barredAsSender;
-        pairs[17] = new Pair(errorId, messageResId);
-        errorId = R.id.transfer_om_error_user_barredAsRecipient;
-        messageResId = R.string.consumption_transfer_om_error_user_barredAsRecipient;
-        pairs[18] = new Pair(errorId, messageResId);
+        transactionErrorMessages.put(R.id.transfer_om_error_user_notFound,
+                R.string.consumption_transfer_om_error_user_notFound);
+        transactionErrorMessages.put(R.id.transfer_om_error_user_suspended,
+                R.string.consumption_transfer_om_error_user_suspended);
+        transactionErrorMessages.put(R.id.transfer_om_error_user_suspendedRecipient,
+                R.string.consumption_transfer_om_error_user_suspendedRecipient);
+        transactionErrorMessages.put(R.id.transfer_om_error_user_barredAsBoth,
+                R.string.consumption_transfer_om_error_user_barredAsBoth);
+        transactionErrorMessages.put(R.id.transfer_om_error_user_barredAsSender,
+                R.string.consumption_transfer_om_error_user_barredAsSender);
+        transactionErrorMessages.put(R.id.transfer_om_error_user_barredAsRecipient,
+                R.string.consumption_transfer_om_error_user_barredAsRecipient);
         // Generic transaction entry; its message is the same resource the observers start from as
         // their default, so mapping this id shows the same text.
-        errorId = R.id.transfer_om_error_transaction_unknown;
-        messageResId = R.string.consumption_transfer_om_error_transaction_unknown;
-        pairs[19] = new Pair(errorId, messageResId);
-        transactionErrorMessages = kotlin.collections.MapsKt.hashMapOf(pairs);
+        transactionErrorMessages.put(R.id.transfer_om_error_transaction_unknown,
+                R.string.consumption_transfer_om_error_transaction_unknown);
     }
 }
